The customer map test only checks the new customer's address at index 12. A wrong name, phone or order count for that customer would still pass. So would markers and list rows that fall out of step. The test should pin down who that entry is and that each marker matches its row.

Today the first test adds an order for 马丽 and asserts that there are 13 markers and 13 rows. It fully checks only entry 0. For entry 12 it compares just the snippet of `markers.get(12)` and the address of list row 12 against "浙江省宁波市海曙区中山西路2号". An address match does not prove that the last entry is 马丽. If another customer ended up last, or the new customer came out with a wrong name or phone, the test would still pass. A wrong order count would also pass. Nothing checks that the map and the list describe customers in the same order. Index 0 happens to agree in both, but every other index goes unchecked.

I want to sharpen the existing test rather than write a new one, because the order inserted at its top already sets up everything needed. For entry 12 I assert the marker title "马丽". For the row I assert the name "马丽", the phone "13911110099" taken from `si_ins_phone`, and the count "1次". The count uses the same 次 suffix as row 0's "3次", since this customer has exactly one order, the one just inserted. The phone does not appear among the seeded ones, so the customer is probably new. I leave the row's date alone, because the lines do not show whether it comes from `si_ins_rdate` or from the order's own date.

For the alignment I loop over every index and compare each marker's title and snippet with the same row's name and address, going through the `row` helper. That helper builds views with no recycled view, so rows beyond the screen can be read as well. This is a stronger check than spot checks at more fixed indices, and it does not depend on seeded data I cannot see.

As an example, suppose markers are built in one order and rows in another. Today marker 12 could carry 马丽's address while row 12 held another customer and also showed that address, and the test would pass. With the loop, any index where the title differs from the row name fails. A customer shown with "2次" instead of "1次" now fails too. None of the existing assertions are loosened.

@@ -68,6 +68,8 @@
         assertEquals("北京市北京市东城区东华门街道南池子大街6号院3单元", markers.get(0).getSnippet());
         assertEquals(R.mipmap.ioc_location2, markers.get(0).getIcon().getResId());
         assertEquals("浙江省宁波市海曙区中山西路2号", markers.get(12).getSnippet());
+        // The last marker must be the new customer itself, not just someone with that address.
+        assertEquals("马丽", markers.get(12).getTitle());
         // With customers present the camera sits at latitude 39.9042 and zoom 11.
         assertEquals(39.9042, map(a).getCameraTarget().latitude, 1e-5);
         assertEquals(11f, map(a).getZoom(), 0);
@@ -80,6 +82,16 @@
         assertEquals("3次", row(list, 0, R.id.item_customer_map_txt_count));
         assertEquals("北京市北京市东城区东华门街道南池子大街6号院3单元", row(list, 0, R.id.item_customer_map_txt_address));
         assertEquals("浙江省宁波市海曙区中山西路2号", row(list, 12, R.id.item_customer_map_txt_address));
+        // The new customer's row carries the order's name and phone and a single order.
+        assertEquals("马丽", row(list, 12, R.id.item_customer_map_txt_name));
+        assertEquals("13911110099", row(list, 12, R.id.item_customer_map_txt_phone));
+        assertEquals("1次", row(list, 12, R.id.item_customer_map_txt_count));
+        // Marker i and row i describe the same customer, so titles and snippets line up with the
+        // rows' names and addresses at every index.
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getTitle(), row(list, i, R.id.item_customer_map_txt_name));
+            assertEquals(markers.get(i).getSnippet(), row(list, i, R.id.item_customer_map_txt_address));
+        }
     }
 
     @Test
